The version check offers every server version newer than the installed one, so a user who has chosen to skip a release is prompted about it again on each check. Callers should be able to say which version was skipped, and existing calls should behave exactly as today.

Today startChecking takes the versionCode from the first response and compares it only with VersionType.getVersionCode(). Anything strictly above the installed code triggers the detail request, and the listener gets that VersionInfo. The service has nothing to tell it "the user already declined version 13". So the only way to suppress a skipped release is for the caller to filter the result after the detail request. That wastes the second GET and spreads the version decision across two classes.

I will add a startChecking variant that takes an int skippedVersionCode. The condition then becomes a versionCode at or below Math.max(installed, skippedVersionCode), which leads to null. Doing this before the detail request means a skipped version never costs the second request. The existing three-argument startChecking stays, with the same signature, and delegates with 0. The main activity's driver check URL call keeps compiling and keeps its behaviour. I prefer this to a mutable setter on the service: a setter would outlive one check and leak into the next binding client. I also prefer it to re-checking in requestDetail, which would still fire the detail GET for a version nobody wants.

Edge cases. With skippedVersionCode 0, the threshold is max(installed, 0). That is installed whenever installed is non-negative, including the uninitialised 0 from VersionType, so the old results hold. A negative skipped code is absorbed by the max. A skipped code below installed changes nothing. The detail response is still not compared again, as the existing comment says. The debug log now also prints the skipped code, so a null result can be traced to the right reason.

Examples. With server 13 and installed 12, the current code goes on to the detail request. The new variant with skippedVersionCode 13 gives null without a second request. With skippedVersionCode 0, the same input still reaches the detail request. Server 14 with skipped 13 and installed 12 still proceeds. A test should pin these three cases, plus the unchanged three-argument path where server 12 and installed 12 give null.

@@ -48,6 +48,16 @@
 	 * that VersionInfo to listener. Otherwise listener gets null.
 	 */
 	public void startChecking(String checkUrl, final String detailUrl, final NewVersionListener listener) {
+		startChecking(checkUrl, detailUrl, 0, listener);
+	}
+
+	/**
+	 * Like startChecking without skippedVersionCode, but a server versionCode at or below
+	 * skippedVersionCode also gives null, so a version the user chose to skip is not offered
+	 * again. Pass 0 to skip nothing.
+	 */
+	public void startChecking(String checkUrl, final String detailUrl, final int skippedVersionCode,
+			final NewVersionListener listener) {
 		InternetRequest.getInstance().startRequest(0, checkUrl, null, new RequestListener() {
 			@Override
 			public void onResponse(String url, RequestResponse response) {
@@ -56,9 +66,10 @@
 				// positive server code counts as newer.
 				int installed = VersionType.getVersionCode();
 				// Example: server 12 and installed 12 give null; server 13 goes on to the detail
-				// request.
-				if (newest == null || newest.getVersionCode() <= installed) {
-					MyLog.d(NewVersionCheckingService.this, "no newer version, installed " + installed);
+				// request, unless skippedVersionCode is 13 or more.
+				if (newest == null || newest.getVersionCode() <= Math.max(installed, skippedVersionCode)) {
+					MyLog.d(NewVersionCheckingService.this, "no newer version, installed " + installed
+							+ ", skipped " + skippedVersionCode);
 					notifyListener(listener, null);
 					return;
 				}
